The photo button in the toolbar strip always opens the picker for nine images, no matter how many the host screen already holds. Someone with seven attached can choose nine more, and the surplus has to be dealt with afterwards.

Let the host say how many images it already holds and how many it accepts in total, and offer only the remainder. When no room is left, the button should look faded, and a tap should show the existing "cannot select images" toast without asking for permissions. Negative counts are treated as zero. Hosts that set nothing keep today's limit of nine.

The photo path in `onClick` checks `mIsCanSeletImg`, requests permissions through `mActivity`, and on success calls `takePhoto?.pickMultiple(9)`. The 9 is a literal, so each trip to the picker starts from a full allowance. Nothing in that branch considers images chosen on an earlier trip, and the view has no property through which a host could supply that information. The only control a host has over picking is the boolean `mIsCanSeletImg`, which is all or nothing.

With concrete numbers, suppose a host accepts nine images and already holds seven. Today a tap leads to `pickMultiple(9)`, so the user can come back with nine more, sixteen in total, and the host has to drop or reject seven of them. With the new behaviour the host reports seven, the remainder is 9 - 7 = 2, and the picker opens with a limit of 2. If the host holds nine, the present lines still request permissions and open a picker for nine. The new lines show the toast at once and request nothing.

The view needs two numbers from the host: the total it accepts and the count it holds. I could instead expose one property for the remaining count, which would be less code here. However, every host would then repeat the same subtraction and the same clamp at zero, and a host with the usual limit would have to restate 9. With two properties, `mMaxImgCount` starts at 9 and `mSelectedImgCount` starts at 0, so a host that only tracks its images sets one value. The names follow the style of `mIsCanSeletImg` beside them.

Another option is for the view to count the images itself. It starts the picking, but this code gets no result back from `pickMultiple`, and it has no way to learn that the user later removed an image from the host's own grid. A private counter would therefore drift. The host is the right owner of the number, and the property comment should say that the host must keep it current.

Both setters raise negative values to zero. Without that, a selected count of -1 would give a remainder of 10 under a maximum of 9, which lets through more than the host accepts. The remainder itself also needs a floor at zero, because a host may lower the maximum below what it already holds, or restore a draft with more images than the current maximum. Three held images against a maximum of 2 should behave as full and must not pass -1 to the picker.

When there is no room, the tap can share the existing `else` branch, which shows `R.string.ct_can_not_support_select_img`. Going by its name, that text fits a refusal to select images, although its exact wording still has to be checked against the full case. A dedicated message would read better, but it needs a new string resource, and that goes beyond this view. Putting the test in the same condition as `mIsCanSeletImg` also means that permissions are never requested for a picker that would not open.

A toast alone tells the user only after the tap, so the button should also fade when the host is full. I keep a reference to the photo button from `initView` and set its alpha whenever either count changes. I prefer this to `isEnabled = false`, because a disabled view swallows the tap and the toast would never appear. Restoring alpha to 1 assumes that the layout gives the button no alpha of its own. That is probably so, but it should be checked. A host that never touches the counts never triggers the refresh, so its button keeps whatever look it has.

Initialisation order matters here, since `initView` runs from the `init` block and property initialisers run in textual order. The button reference has to be declared above that block, otherwise its null initialiser would run after `initView` and wipe the stored view. The initial values of the two counts do not go through their setters, so nothing refreshes before inflation. In the layout editor `initView` returns early and the reference stays null, so the refresh has to tolerate null.

The permission request is asynchronous, so the remainder must be read inside `onGetPermissionSuccess` and not captured at tap time. The host could change its count while the permission dialog is open. If the remainder has reached zero by then, the callback returns without calling `applyConfig` or `pickMultiple`, since I do not want to rely on how the library treats a limit of 0. The comment there says that the config is reapplied on every successful grant, which would no longer be strictly true, so it needs rewording. The file header also states a fixed cap of 9 and has to change.

A test should pin down the limit passed to `pickMultiple`: 9 with nothing set, 2 with seven held, and 5 with a maximum of 6 and one held. It should also check that a full host gets the toast, no permission request and a faded button, and that lowering the count from nine to eight restores full alpha and a limit of 1. A negative selected count should still give 9, and a host that fills up between the tap and the grant should see no picker. Finally, `mIsCanSeletImg = false` should keep refusing even when there is room.

@@ -1,7 +1,8 @@
 /*
  * A toolbar strip whose three inflated buttons all report to this view's onClick. The photo button
  * asks for permissions through mActivity, and on success it configures takePhoto and opens
- * multi-picking capped at 9 images. The at-user button opens a user list only when the session
+ * multi-picking for the images the host still has room for, 9 in total unless it says otherwise.
+ * The at-user button opens a user list only when the session
  * cache reports enough score. Callers must set mActivity and takePhoto before the user taps, or
  * the photo path does nothing.
  */
@@ -27,12 +28,39 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        const val DEFAULT_MAX_IMG_COUNT = 9
+        const val FULL_PHOTO_ALPHA = 0.4f
+    }
+
     var mActivity: Activity? = null
     var takePhoto: TakePhoto? = null
     /**
      * When false, the photo button only shows a toast and never requests permissions.
      */
     var mIsCanSeletImg = true
+
+    /**
+     * The most images the host accepts in total. Negative values count as 0.
+     */
+    var mMaxImgCount = DEFAULT_MAX_IMG_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshPhotoButton()
+        }
+
+    /**
+     * How many images the host already holds. The host must keep this current as images are added
+     * or removed, because this view does not see the picking result. Negative values count as 0.
+     */
+    var mSelectedImgCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshPhotoButton()
+        }
+
+    // Must stay above the init block, or its initializer would overwrite what initView stores.
+    private var photoButton: View? = null
 
     init {
         initView()
@@ -44,23 +72,34 @@
         // Because attachToRoot is true, the returned view is this layout, and the buttons are
         // found among its new children.
         LayoutInflater.from(context).inflate(R.layout.layout_topmore, this, true).let {
-            it.findViewById<View>(R.id.iv_take_photo).setOnClickListener(this)
+            val photo = it.findViewById<View>(R.id.iv_take_photo)
+            photo.setOnClickListener(this)
+            photoButton = photo
             it.findViewById<View>(R.id.tv_at_user).setOnClickListener(this)
             it.findViewById<View>(R.id.tv_adjustImgSort).setOnClickListener(this)
         }
     }
 
+    private fun remainingImgCount(): Int = (mMaxImgCount - mSelectedImgCount).coerceAtLeast(0)
+
+    private fun refreshPhotoButton() {
+        // The button is only faded, not disabled, so that a tap can still explain the refusal.
+        photoButton?.alpha = if (remainingImgCount() > 0) 1f else FULL_PHOTO_ALPHA
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_take_photo -> if (mIsCanSeletImg) {
+            R.id.iv_take_photo -> if (mIsCanSeletImg && remainingImgCount() > 0) {
                 mActivity?.apply {
                     PermissionPageUtils.requestTotalPermission(this, object :
                         PermissionPageUtils.OnPermissionSuccessListener {
                         override fun onGetPermissionSuccess() {
-                            // The config is reapplied on every successful grant, just before
-                            // picking starts.
+                            // Read the count now, as it may have changed during the request.
+                            val remaining = remainingImgCount()
+                            if (remaining == 0) return
+                            // The config is reapplied every time, just before picking starts.
                             takePhoto?.applyConfig(PhotoConfig.create(), false)
-                            takePhoto?.pickMultiple(9)
+                            takePhoto?.pickMultiple(remaining)
                         }
 
                         override fun onGetPermissionFailed() {
